This tab-page fragment has grown repetitive. The argument key for the completion status is spelled out as a bare literal in two places, and a comment has to remind readers that they must match. Activity-scoped view models are fetched in two different ways. The step that copies the current department id into the list view model is written out twice, once for the initial value and once in the observer. I want the same behaviour with each of these stated once, so a future edit cannot update one copy and miss the other. Callers creating pages by status must keep working unchanged.

Today the fragment sends its completion status through fragment arguments. The static factory writes the value with `bundle.putSerializable("status", status)`, and `onCreate` reads it back with `args.getSerializable("status")`. The two literals only agree by convention. The comment in the factory says outright that the key "must match the key read back in onCreate", which is a warning a compiler could enforce instead. I want one private constant for the key that both the writer and the reader use. The stored key text stays `"status"`, so arguments built by the factory and arguments restored after recreation read exactly as they do now.

The second piece of duplication is how activity-scoped view models are obtained. `onListChanged` builds a `ViewModelProvider` from the `activity` field and then asks it for `LearnerTaskManagementViewModel`. `onCreate` declares a local `FragmentActivity activity = getActivity()`, which shadows that field, and builds another provider from it for `MitaRenViewModel`. Both are the same idea expressed two ways, and the shadowing local is confusing to read. I plan a small generic helper that takes the view model class and returns `new ViewModelProvider(getActivity()).get(modelClass)`. In `onCreate` that is exactly what the code already does, minus the local variable. In `onListChanged` it replaces the field with `getActivity()`. The field is probably assigned from the same host activity by the base class, and `onListChanged` runs while the page is attached, so the owner and therefore the shared view model instance should be the same.

I considered `requireActivity()` instead of `getActivity()`. It would turn a detached call into an `IllegalStateException` rather than whatever `ViewModelProvider` does with a null owner. That is a behavioural difference this cleanup has no business introducing, so I stay with `getActivity()`, which is what `onCreate` already passes.

The third piece is the department sync. `onCreate` first calls `viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId())` to seed the initial value. It then registers an observer on the department live data whose lambda ignores its `department` parameter and makes the identical call. I extract that call into one private method that takes the `MitaRenViewModel`. The observer lambda shrinks to a single expression calling it, and the seed line calls it too. I keep reading the id from `mitaRenViewModel.getDepartmentId()` rather than from the emitted department object, because switching the source could change which id the list view model receives. That is not a refactor.

Reading the status itself also moves into a small static helper that takes the nullable `Bundle`. It returns null when there are no arguments and otherwise returns the cast value under the shared key. `onCreate` then assigns `status` from it in one line. The original only assigned `status` when `args != null`. A freshly constructed fragment has the field at null anyway, so assigning null when there are no arguments gives the same result. The comment explaining that null case moves with the logic into the helper so it stays true.

Some housekeeping follows from this. The generic helper needs `androidx.lifecycle.ViewModel` for its type bound, so that import is added. With the local `FragmentActivity` gone, nothing in these lines uses that type any more, and I drop its import. The factory comment is rewritten to say the key is shared through the constant, since the "must match" warning no longer describes anything a person has to keep in sync.

Two examples. When the host calls `createWithStatus` with some status X, the bundle holds X under `"status"` both before and after the refactor. `onCreate` reads X back, passes it to `viewModel.setStatus`, and the adapter is built with it. When the fragment is instantiated with no arguments, `status` is null under the present code because the assignment is skipped, and null under the new code because the helper returns null. `setStatus(null)` is called in both cases.

A test should pin down that a fragment from `createWithStatus` ends up with the same status in its list view model. It should check that a fragment without arguments gets a null status. It should check that a department change on the activity-scoped `MitaRenViewModel` still reaches the list view model. It should also confirm that a non-empty list still publishes stats to the same `LearnerTaskManagementViewModel` instance the host fragment observes.

@@ -12,8 +12,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.melsanor.R;
@@ -35,6 +35,8 @@
 public class LearnerTaskManagementListFragment extends SimpleListPageFragment<LearnerTaskStudentCompletionProgress,
                                                                            LearnerTaskListLoader, LearnerProgressItem,
                                                                            LearnerTaskManagementListViewModel> {
+
+    private static final String ARG_STATUS = "status";
 
     private LearnerTaskCompletionStatus status;
 
@@ -61,8 +63,7 @@
         List newList = new ArrayList<>(list);
         newList.add(viewModel.getFooter());
         adapter.setData(newList);
-        ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
-        LearnerTaskManagementViewModel parentViewModel = viewModelProvider.get(LearnerTaskManagementViewModel.class);
+        LearnerTaskManagementViewModel parentViewModel = getActivityViewModel(LearnerTaskManagementViewModel.class);
         // setValue delivers the stats to the host fragment's observer; LiveData requires this call
         // to be made on the main thread.
         parentViewModel.getStats().setValue(viewModel.getStats());
@@ -71,34 +72,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if(args != null) {
-            // status stays null when there are no arguments; createWithStatus is the path that
-            // supplies them.
-            status = (LearnerTaskCompletionStatus) args.getSerializable("status");
-        }
-        FragmentActivity activity = getActivity();
+        status = readStatus(getArguments());
         // Scoped to this fragment, so each tab page keeps its own status, department and paging
         // state.
         viewModel = new ViewModelProvider(this).get(LearnerTaskManagementListViewModel.class);
         viewModel.setStatus(status);
-        MitaRenViewModel mitaRenViewModel = new ViewModelProvider(activity).get(MitaRenViewModel.class);
+        MitaRenViewModel mitaRenViewModel = getActivityViewModel(MitaRenViewModel.class);
         LiveData<ManagedDepartmentList.ManagedDepartment> departmentLiveData = mitaRenViewModel.getDepartmentLiveData();
         // 赋初始值
-        viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId());
+        syncDepartmentId(mitaRenViewModel);
         // Observed with this fragment as owner; a department change reaches the view model, which
         // reloads when the id differs.
-        departmentLiveData.observe(this, department -> {
-            viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId());
-        });
+        departmentLiveData.observe(this, department -> syncDepartmentId(mitaRenViewModel));
+    }
+
+    // status stays null when there are no arguments; createWithStatus is the path that supplies
+    // them.
+    @Nullable
+    private static LearnerTaskCompletionStatus readStatus(@Nullable Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        return (LearnerTaskCompletionStatus) args.getSerializable(ARG_STATUS);
+    }
+
+    private void syncDepartmentId(MitaRenViewModel mitaRenViewModel) {
+        viewModel.setDepartmentId(mitaRenViewModel.getDepartmentId());
+    }
+
+    private <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(getActivity()).get(modelClass);
     }
 
 
     public static Fragment createWithStatus(LearnerTaskCompletionStatus status) {
         Bundle bundle = new Bundle();
-        // The "status" key must match the key read back in onCreate. Fragment arguments are kept
-        // across recreation, so the status survives it.
-        bundle.putSerializable("status", status);
+        // ARG_STATUS is the same key readStatus uses. Fragment arguments are kept across
+        // recreation, so the status survives it.
+        bundle.putSerializable(ARG_STATUS, status);
         Fragment fragment = new LearnerTaskManagementListFragment();
         fragment.setArguments(bundle);
         return fragment;
